Selection and footer state set on the user-center adapter does not reliably reach the screen. Marking an item, clearing the selection or switching selectable mode only changes stored values, so rows already displayed keep stale checkboxes until the caller rebinds them, which also reloads their photos and badges. A footer progress request made before the footer row has been bound is lost entirely. Displayed rows should follow these calls at once without a rebind, and the footer should come up in the last requested state. Callers that still rebind must keep working, and type 3 rows must keep their checkbox untouched.

The adapter holds three pieces of display state that callers change from outside: the selection marks in selectedMap, the selectable flag, and the visibility of the footer's progress bar. The first two are only stored when they change. setSelected does a put, clearSelection does a clear, setSelectable assigns a field, and nothing else happens. The checkbox is touched in one place, inside convert, so a row that is already bound shows whatever was true at its last bind.

The class comment says as much: callers change the selection and then rebind the rows. That contract is easy to forget, and it is expensive. A bind parses and sets the photo URI again and builds both badge URLs, all to flip one checkbox. I want the setters themselves to carry the change to the screen, while a caller that rebinds anyway sees the same result as before.

The footer has the opposite weakness. showFooterProgress acts on the view at once, but only if progressBar has been captured, and that happens when the footer row is bound. A call made earlier falls through the null check and leaves no trace. When the footer is bound later, the branch stores the view and does nothing more, so the bar appears as its layout defines it, whatever was asked for.

Both come from the same gap: state and view meet on only one of the two occasions when they should. A checkbox gets its state on bind but not on change; the progress bar gets it on change but not on bind. So the remedy is symmetrical. Each kind of state is remembered, and one small rendering method is used from both the bind and the setter.

For the checkboxes, the adapter has to know which views are bound and to which item. I keep a map from CheckBox to the UserCenterData it currently stands for, written in convert. Binding a recycled view to another item replaces the value under the same key, because views compare by identity, so the map always describes the latest bind. The keys are weak, so a checkbox whose row has been discarded can be collected instead of being held for the adapter's lifetime.

The obvious alternative is to have each setter trigger a full rebind through the base adapter. I decide against it because it keeps the cost I want to remove, the reloading of images for a checkbox change, and because callers that already rebind would then do it twice. Updating the checkbox directly is cheap, and repeating it with the same values changes nothing visible.

Take one example. A row of type 2 is bound while selectable is false, so its checkbox is GONE. The caller then invokes setSelectable(true). Today the field changes and the checkbox stays GONE until the next bind. With the new behaviour the tracked checkbox becomes VISIBLE immediately, and it is unchecked if the item has no mark. A following setSelected with Boolean.TRUE for that item checks it at once; today it would only store the mark.

setSelected concerns one item, so it renders only the rows whose item equals the one passed in. I compare with equals rather than by reference because selectedMap already follows equals and hashCode: two equal items share one mark, so if both are displayed, both must change. clearSelection and setSelectable affect every row and therefore walk the whole map.

The rendering method takes its answer from isSelected, which already reads a missing or null mark as false. That makes the separate lookup at the top of convert redundant, together with its null handling, so I drop it. The visible rule is unchanged: in selectable mode the checkbox is shown and checked according to the mark, otherwise it is GONE and its checked state is left alone.

Type 3 rows need care. The bind deliberately leaves their checkbox as it is, and a setter that reached them would alter a view the adapter does not manage. They are never put in the map, and binding one also removes any entry its checkbox had. View types probably keep such rows from sharing views with others, but the removal costs nothing and makes the rule hold without relying on that.

For the footer I remember the last request in a nullable Boolean rather than a plain boolean. Null means nobody has asked yet, and then the bar stays as the layout defines it, exactly as today. With a plain boolean defaulting to false, an adapter whose caller never calls showFooterProgress would suddenly hide its bar. As an example, showFooterProgress(false) before the first footer bind is ignored today and the bar keeps its layout visibility; afterwards it is GONE as soon as the footer is bound. The same holds if a new footer view is bound later on.

Existing callers should be fine. An activity and a fragment for recent visits both use setSelected, clearSelection, setSelectable and showFooterProgress, with signatures that do not change. What they will notice is that the effect is immediate. The setters now touch views, so they belong on the main thread. Those calls probably come from click handlers and load callbacks there already, but that should be confirmed, and I state the requirement in the method comments.

selectedMap and selectable are public fields, so other code could write to them directly. Such a write bypasses the setters and shows only when a checkbox is next rendered. I leave the fields public for compatibility and say so in the comment on selectable, which would otherwise be wrong, since it claims that a change shows only on rows bound afterwards. The class comment needs the same correction for both the selection and the footer.

Tests should bind a row, call each setter and check the checkbox without binding again: shown and unchecked after setSelectable(true), checked after a mark, unchecked after clearSelection, GONE after setSelectable(false). Another should bind one view to item A and then to item B, mark A, and see the checkbox stay unchecked. A type 3 row should be unaffected by all three setters. For the footer, a request before the bind must apply on bind, the last of several requests must win, and with no request the visibility must stay as it was.

@@ -2,9 +2,10 @@
  * Binds user-center rows of several record kinds, selected by getType, into one common row layout,
  * plus a loading footer. convert first copies the fields of the concrete record into local
  * strings, then renders name, live indicator, photo, selection checkbox, time text and two level
- * badges from those strings. Selection state lives in selectedMap and is read again on every bind,
- * so callers change it with setSelected or clearSelection and then rebind the rows. The footer's
- * progress bar is captured when the footer is bound and toggled by showFooterProgress.
+ * badges from those strings. Selection state lives in selectedMap. Every bind reads it, and
+ * setSelected, clearSelection and setSelectable also bring the checkboxes of rows that are already
+ * bound up to date, so callers need no rebind for it. The footer's progress bar is captured when
+ * the footer is bound; showFooterProgress toggles it and remembers the request for later binds.
  */
 package app.widget;
 
@@ -32,6 +33,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCenterAdapter extends MultiItemAdapter<UserCenterData> {
     public Context context9;
@@ -42,9 +45,21 @@
      */
     public SafeHashMap<UserCenterData, Boolean> selectedMap = new SafeHashMap<>();
     /**
-     * Read during binding, so a change shows only on rows bound afterwards.
+     * Read whenever a checkbox is rendered. setSelectable also updates the rows already bound,
+     * while a direct write shows only on checkboxes rendered afterwards.
      */
     public boolean selectable;
+    /**
+     * The item each bound checkbox currently stands for, so a selection change can reach bound
+     * rows without a rebind. Views compare by identity, and the weak keys let discarded rows go.
+     * Type 3 rows are never in it, because their checkbox is not managed here.
+     */
+    private final Map<CheckBox, UserCenterData> boundCheckBoxes = new WeakHashMap<>();
+    /**
+     * The last value given to showFooterProgress, or null while nothing has been asked for; null
+     * leaves the progress bar as its layout defines it.
+     */
+    private Boolean footerProgressShown;
 
     public UserCenterAdapter(Context context, List<UserCenterData> list) {
         super(context, list, new MultiItemTypeSupport<UserCenterData>() {
@@ -62,10 +77,19 @@
         context9 = context;
     }
 
+    /**
+     * Shows or hides the footer's progress bar. A request made before the footer row is bound is
+     * kept and applied when it is. Call on the main thread.
+     */
     public void showFooterProgress(boolean isShow) {
-        // Does nothing until the footer row has been bound at least once.
-        if (progressBar != null) {
-            progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        footerProgressShown = isShow;
+        applyFooterProgress();
+    }
+
+    private void applyFooterProgress() {
+        // Needs both a bound footer row and a requested state.
+        if (progressBar != null && footerProgressShown != null) {
+            progressBar.setVisibility(footerProgressShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,11 +104,6 @@
             SimpleDraweeView anchorLevel = itemView.findViewById(R.id.fragment_anchor_item_anchorlevel);
             CheckBox cancelCheckBox = itemView.findViewById(R.id.cancel_attention_item_selected);
             TextView time_name = itemView.findViewById(R.id.user_time_name);
-            //循环使用view 所以每次重新设置状态
-            Boolean selectedResult = selectedMap.get(userCenterData);
-            if (selectedResult == null) {
-                selectedResult = false;
-            }
 
             String userImage = null;
             int type = userCenterData.getType();
@@ -171,19 +190,14 @@
                     photo.setImageURI((Uri) null);
                 }
             }
-            // Type 3 rows leave the checkbox as it was; other rows show it only in selectable
-            // mode, checked from selectedMap.
-            if(userCenterData.getType() != 3) {
-                if (selectable) {
-                    cancelCheckBox.setVisibility(View.VISIBLE);
-                    if (selectedResult) {
-                        cancelCheckBox.setChecked(true);
-                    } else {
-                        cancelCheckBox.setChecked(false);
-                    }
-                } else {
-                    cancelCheckBox.setVisibility(View.GONE);
-                }
+            // Type 3 rows leave the checkbox as it was and are not tracked; other rows are rendered
+            // now and again whenever the selection or the selectable mode changes.
+            if (userCenterData.getType() != 3) {
+                //循环使用view 所以每次重新设置状态
+                boundCheckBoxes.put(cancelCheckBox, userCenterData);
+                renderCheckBox(cancelCheckBox, userCenterData);
+            } else {
+                boundCheckBoxes.remove(cancelCheckBox);
             }
 
 
@@ -208,8 +222,10 @@
             anchorLevel.setImageURI(Uri.parse(BadgeUrls.getLevelUrl(1, anchorLevelUrl)));
 
         } else if (helper.getItemType() == R.layout.pull_to_load_footer_plugin) {
-            // Kept only for showFooterProgress; the footer has no other binding.
+            // Kept for showFooterProgress; a state requested earlier is applied right away. The
+            // footer has no other binding.
             progressBar = (ProgressBar) helper.getView(R.id.pull_to_load_footer_progressbar);
+            applyFooterProgress();
 
         }
     }
@@ -223,17 +239,49 @@
         return selectedResult;
     }
 
+    /**
+     * Drops every mark and unchecks the bound rows. Call on the main thread.
+     */
     public void clearSelection() {
         selectedMap.clear();
-    }
-
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Stores the mark and shows it at once on bound rows of an equal item. Call on the main thread.
+     */
     public void setSelected(UserCenterData bean, Boolean isSelected) {
         // A later call for an equal item replaces the earlier value.
         selectedMap.put(bean, isSelected);
-    }
-
-
+        for (Map.Entry<CheckBox, UserCenterData> entry : boundCheckBoxes.entrySet()) {
+            // Equal items share one mark, so every row showing such an item is updated.
+            if (entry.getValue().equals(bean)) {
+                renderCheckBox(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes, including those of bound rows. Call on the main thread.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        refreshCheckBoxes();
+    }
+
+    private void refreshCheckBoxes() {
+        for (Map.Entry<CheckBox, UserCenterData> entry : boundCheckBoxes.entrySet()) {
+            renderCheckBox(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void renderCheckBox(CheckBox checkBox, UserCenterData item) {
+        // Shown only in selectable mode, checked from selectedMap.
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isSelected(item));
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 }
